The RAF command only understands its %-separated field form, such as "%Hhost%Aimages%Fpic.png%Phttp". If a panel sends an ordinary URL like "http://host/images/pic.png" instead, no field letter is recognised. The resource is then rebuilt with nothing but its name, and whatever was stored under that name before is deleted. RAF should also accept a plain URL of the form protocol://[user[:password]@]host[/path]/file and fill in the same resource fields from it. Every spec that uses the field form today must keep parsing exactly as it does now.

Today handleEvent takes the spec from parseEvent and splits it on '%'. For each piece, the first character chooses a setter: A for path, F for file, H for host, P for protocol, S for password and U for user. Any other letter is silently ignored. The result is stored whenever a project is loaded, even when nothing matched. If the project already holds a resource under that name, it is first handed to DynamicImagesManager.deleteResource, and the mostly empty one goes into the map in its place.

Plain URLs hit this badly. The spec "http://host/images/pic.png" contains no '%', so the split yields one piece. Its first character is a lowercase 'h', which matches no case in the switch. The Resource that comes out has only its name set, yet the existing resource is still deleted and overwritten. A URL with percent-escapes, such as "http://host/my%20pic.png", fares no better. It splits into "http://host/my" and "20pic.png", whose leading 'h' and '2' are both ignored. A sender that naturally has a URL at hand has no way to use it, and a mistaken attempt quietly destroys the working resource.

I want a second accepted spec form, the plain URL, mapped onto the same six setters. The field form must keep meaning exactly what it means now, because commands already in use depend on it. That makes choosing between the two forms the real design question.

A spec starting with '%' is unambiguously the field form, and it is what the comment example shows. A spec may also lack the leading '%', for example "Hhost%Fpic.png". Today that still works: the first piece "Hhost" sets the host. So I can't just treat everything without a leading '%' as a URL. Instead I require a whole-string match against a URL pattern: a scheme of a letter followed by letters, digits, '+', '.' or '-', then "://", then the rest. Scheme characters exclude '%', so "Hhost%Fpic.png" fails at the '%' and falls through to the field parser unchanged. If the spec starts with '%', the URL attempt is skipped at once. The only specs whose meaning changes are those whose first field runs straight into "://" with no '%' before it, such as a lone "Phttp://…". That is not a sensible field spec today, since it would set the protocol to the whole remainder.

I considered java.net.URI, but it has drawbacks here. It throws on characters real panel URLs often contain unescaped, such as spaces. It also decodes or normalises parts of the string. The existing setters receive raw text from the field form, so URL values should also arrive raw. A regex over the string is consistent with how this class already parses its command in parseEvent, and it needs no new import because Matcher and Pattern are already imported. I add a second static pattern beside the existing one.

The pattern captures the scheme, an optional user and password before '@', the host up to the first '/', and an optional remainder after that slash. Group 2 is the user, which may not contain ':', '@' or '/'. Group 3 is the password after a ':', which may not contain '@' or '/'. Group 4 is the host, which keeps any ":port" suffix because the Resource has no separate port setter that the file uses. Group 5 is the remainder. I split the remainder at its last '/'. Everything before that slash becomes the path, without leading or trailing slashes, which matches the field example where path is "images". Everything after it becomes the file. A nested remainder "a/b/pic.png" gives path "a/b" and file "pic.png". A remainder with no slash, like "pic.png", sets only the file. A trailing slash such as "images/" sets path "images" and leaves the file unset, and I only call setFile for a non-empty name. User and password are likewise set only when present and non-empty, so "http://host/x" never calls setUser or setPassword.

For the example "http://user:pw@host/images/pic.png", the current code stores a resource with only its name. With the change, the resource gets protocol "http", user "user", password "pw", host "host", path "images" and file "pic.png". For "%Hhost%Aimages%Fpic.png%Phttp", both versions give host "host", path "images", file "pic.png" and protocol "http", because the leading '%' sends it straight to the unchanged field loop. For "http://host/my%20pic.png", the file becomes "my%20pic.png" verbatim, with no decoding. That is deliberate: the field form never decodes either, and whatever downloads the resource probably expects the string as written.

Structurally, I move the existing field loop unchanged into a private method, applyFields, so its comments about ignored letters and overwriting still sit next to it. A second private method, applyUrl, returns false without touching the resource when the spec is not a URL. handleEvent then reads simply: build the Resource, set its name, try the URL form, and otherwise apply the fields. Project lookup, the deletion through DynamicImagesManager, the put into the resource map and the catch-all exception handling stay exactly as they are. The header comment at the top of the file describes only the field form, so I extend it to mention the URL alternative and how it is recognised.

parseEvent needs nothing. Its lazy first group stops at the first comma, and the rest becomes the spec, so URLs that contain commas in their path still arrive intact. Names that other code relies on are untouched. The command table only constructs the handler with its default constructor, so private helpers and a private static pattern affect nothing outside this class.

A test should check several things. A URL with user, password, nested path and file must fill all six fields. A URL without credentials must leave user and password unset. A URL ending in a slash must set a path but no file. A URL whose remainder has no slash must set only the file. On the other side, "%Hhost%Fpic.png" and the leading-'%'-less "Hhost%Fpic.png" must produce exactly what they produce now. A spec like "garbage" must still take the field route, giving a name-only resource as before.

One edge remains unchanged on purpose: a spec that matches neither form still replaces the existing resource with a nearly empty one. Refusing such specs would alter behaviour that current senders may rely on, so it falls outside adding the URL form.

@@ -1,7 +1,9 @@
 /*
  * Adds or replaces a named resource in the current project from a command of the form name,spec.
  * parseEvent splits the command at the first comma into a resource name and a %-separated spec.
- * handleEvent builds a new Resource from the spec's fields and asks DynamicImagesManager to delete
+ * The spec may instead be a plain URL, protocol://[user[:password]@]host[/path]/file, recognised
+ * when it does not start with % and matches that shape as a whole; other specs use the fields.
+ * handleEvent builds a new Resource from the spec and asks DynamicImagesManager to delete
  * any resource already held under that name. It then puts the new resource into the project's
  * resource map, and exceptions are printed and swallowed.
  */
@@ -30,6 +32,13 @@
 	private static Pattern pattern = Pattern
 			.compile("(.*?)\\s*,\\s*(.*)");
 
+	/**
+	 * Scheme, optional user and password before '@', host up to the first slash, and the rest
+	 * holding path and file. Values are taken as written, without decoding.
+	 */
+	private static Pattern urlPattern = Pattern
+			.compile("([A-Za-z][A-Za-z0-9+.\\-]*)://(?:([^:@/]*)(?::([^@/]*))?@)?([^/]*)(?:/(.*))?");
+
 	private String RESOURCE = "resourceName";
 	private String URL = "url";
 
@@ -41,40 +50,10 @@
 		String url = (String) e.getParams().get(URL);
 		try {
 			if (resourceName != null && url != null) {
-				// Example: "%Hhost%Aimages%Fpic.png%Phttp" splits into an empty first part,
-				// skipped below, then fields whose first letter picks the setter: host "host",
-				// path "images", file "pic.png", protocol "http".
-				String[] url_param = url.split("%");
 				Resource resource = new Resource();
 				resource.setName(resourceName);
-				for (String param : url_param) {
-					if (param.length() < 1)
-						continue;
-					int code = param.charAt(0);
-					String newParam = param.substring(1);
-					// Letters other than A, F, H, P, S and U are ignored, and a later field with
-					// the same letter overwrites an earlier one.
-					switch (code) {
-					case 'A':
-						resource.setPath(newParam);
-						break;
-					case 'F':
-						resource.setFile(newParam);
-						break;
-					case 'H':
-						resource.setHost(newParam);
-						break;
-					case 'P':
-						resource.setProtocol(newParam);
-						break;
-					case 'S':
-						resource.setPassword(newParam);
-						break;
-					case 'U':
-						resource.setUser(newParam);
-						break;
-					}
-				}
+				if (!applyUrl(resource, url))
+					applyFields(resource, url);
 				Project project = AppContext.getInstance()
 						.getTp4Data().getProject();
 				// With no project loaded, the built resource is dropped and nothing is stored.
@@ -97,6 +76,74 @@
 	public void handleEvent(Event e, XMLElement xmlElement) {
 	}
 
+	/**
+	 * Fills the resource from a plain URL spec. Returns false, leaving the resource untouched,
+	 * when the spec starts with '%' or is not a URL as a whole, so the field form applies.
+	 */
+	private boolean applyUrl(Resource resource, String spec) {
+		if (spec.startsWith("%"))
+			return false;
+		Matcher m = urlPattern.matcher(spec);
+		if (!m.matches())
+			return false;
+		// Example: "http://user:pw@host/images/pic.png" gives protocol "http", user "user",
+		// password "pw", host "host", path "images" and file "pic.png".
+		resource.setProtocol(m.group(1));
+		if (m.group(2) != null && m.group(2).length() > 0)
+			resource.setUser(m.group(2));
+		if (m.group(3) != null && m.group(3).length() > 0)
+			resource.setPassword(m.group(3));
+		resource.setHost(m.group(4));
+		String rest = m.group(5);
+		if (rest != null) {
+			// The last slash separates path from file; a nested path keeps its inner slashes.
+			int slash = rest.lastIndexOf('/');
+			if (slash >= 0) {
+				if (slash > 0)
+					resource.setPath(rest.substring(0, slash));
+				rest = rest.substring(slash + 1);
+			}
+			if (rest.length() > 0)
+				resource.setFile(rest);
+		}
+		return true;
+	}
+
+	private void applyFields(Resource resource, String spec) {
+		// Example: "%Hhost%Aimages%Fpic.png%Phttp" splits into an empty first part,
+		// skipped below, then fields whose first letter picks the setter: host "host",
+		// path "images", file "pic.png", protocol "http".
+		String[] url_param = spec.split("%");
+		for (String param : url_param) {
+			if (param.length() < 1)
+				continue;
+			int code = param.charAt(0);
+			String newParam = param.substring(1);
+			// Letters other than A, F, H, P, S and U are ignored, and a later field with
+			// the same letter overwrites an earlier one.
+			switch (code) {
+			case 'A':
+				resource.setPath(newParam);
+				break;
+			case 'F':
+				resource.setFile(newParam);
+				break;
+			case 'H':
+				resource.setHost(newParam);
+				break;
+			case 'P':
+				resource.setProtocol(newParam);
+				break;
+			case 'S':
+				resource.setPassword(newParam);
+				break;
+			case 'U':
+				resource.setUser(newParam);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void parseEvent(Event e, String cmd) {
 		Log.i(TAG, "public void parseEvent()....");
